The output column worked out for a SUM can be too small for its total. An integer sum keeps the input's own type, so adding up a few large INTEGER values can already exceed what the column holds, and a DECIMAL that is already 18 digits long gets no extra room. Callers should be able to ask for sum columns with enough headroom, for integer and DECIMAL inputs alike, with the DECIMAL scale kept. Anyone who does not ask must get exactly the columns they get today, and which aggregations each type supports must not change.

The rules for SUM derive the output column from the input type, and for integers that derivation is the identity: the comment in that branch says integer and floating sums keep the input type unchanged, with no widening. For a floating type that is reasonable. For an integer it is a weak spot, because a sum is an aggregation whose result grows with the number of rows. An output column as narrow as the input is only safe while the total happens to stay small.

DECIMAL is treated better, but not evenly. The length is rounded up to 18, 28 or 38, so a DECIMAL(10,2) gains eight digits while a DECIMAL(18,2) gains none, since the first comparison is an inclusive one against 18. The same happens at 28. Whether a sum has spare room therefore depends on where the input length falls relative to those steps, which is not something a modeller would expect or easily notice.

A concrete INTEGER case shows the cost. Two rows holding 2,000,000,000 each add up to 4,000,000,000, and the largest INTEGER is 2,147,483,647. Under the present lines the output attribute is INTEGER and cannot hold that total. With widening requested it becomes BIGINT, which holds it easily. For DECIMAL(18,2) the present result is DECIMAL(18,2), and the widened one is DECIMAL(38,2), which leaves twenty more digits before the decimal point.

The simplest cure would be to change the SUM rules outright, but I don't want that. Other utility code in the program already calls the two-argument method to work out output columns, and saved flowgraphs and existing target tables probably rest on the types it returns. Turning every INTEGER sum into BIGINT could make an existing model disagree with the table it writes to. So widening has to be something the caller asks for, and the existing method must keep answering as it does now.

I therefore keep the two-argument signature and let it delegate to a three-argument form with widenSums set to false. The rule body moves under the new signature, so there is still one set of rules and not two that could drift apart. A separate method that post-processes the result was the other candidate. It would have to work out again which aggregation ran and what the input type was, and it would correct a decision after the fact instead of making it where the SUM rules live.

A boolean is enough here because there are only two behaviours: the present one and the one with headroom. An enum of modes would read slightly better at the call site, but it would bring a public type for a single yes-or-no choice, and the parameter name together with the Javadoc carries the meaning. If a third policy ever appears, that would be the moment to revisit it.

For the target types I follow the integer ranges. TINYINT, SMALLINT and INTEGER all go to BIGINT: even the largest INTEGER values would need billions of rows to exhaust it. BIGINT has no larger integer type to move to among the ones handled here, so it goes to DECIMAL with length 38 and scale 0. Scale 0 matters, since a sum of whole numbers has no fraction and any digits spent on one would only take away headroom.

For DECIMAL the widened length is always 38, and the scale is copied from the input before the length is chosen, just as it is now. I take 38 because it is already the ceiling the present rules apply, even to an input length of 40, so widening introduces no length this code does not already produce. That number now has three uses, the existing last step, the widened DECIMAL and the widened BIGINT, so I give it a name to keep them from diverging. The 18 and 28 steps stay literal, as each is used in only one branch.

Floating sums stay as they are under either setting. Their type already covers a very wide range, so the problem is precision and not a total that will not fit, and picking another type for them would be a different decision. That is why the check in the shared integer and floating branch tests for an integer type as well as for the flag. When it matches, the widened type is set and the branch ends there, so the lines that copy length and scale from the input never touch the widened column.

A null aggregation type still means pass-through. That check comes first in the method body and does not consult the flag, so a request for widened sums on a plain copied column has no effect. A null result keeps its meaning too, that the aggregation cannot be applied to the input type. Widening only picks a different output for integer and DECIMAL sums that already have one, so it never makes a pair allowed or disallowed. For that reason the supported-types cache needs no second variant, and I say so in the comment at the top of the class.

A test should pin both settings side by side. Without widening, INTEGER must still give INTEGER, DECIMAL(10,2) must give DECIMAL(18,2), DECIMAL(20,2) must give DECIMAL(28,2), and the two-argument call must agree with the three-argument call passing false. With widening, the three smaller integer types must give BIGINT, BIGINT must give DECIMAL(38,0), and both of those decimals must give length 38 with scale 2. A DOUBLE sum should come out the same either way, and so should a non-SUM aggregation such as MAX on INTEGER.

One point still has to be checked before a caller switches widening on: whether whatever consumes the output column accepts a type different from the input for a sum. An aggregation node probably can, because derived types are the purpose of this method, but a target table that was already created with the narrow type would need adjusting. That belongs to whoever opts in, and leaving the default alone means nobody meets it by surprise.

@@ -2,7 +2,9 @@
  * Works out the output column an aggregation produces from an input attribute, and which
  * aggregation types each SQL type supports. getOutputAttributeForAggregation holds the rules: it
  * either builds a new attribute with a derived type, length and scale, or returns null when the
- * pair is not allowed. getSupportedAggregationTypesMap runs those rules once over every SQL type
+ * pair is not allowed. Callers can ask for widened sums, which changes the column a SUM produces
+ * but never which pairs are allowed, so one cache serves both settings.
+ * getSupportedAggregationTypesMap runs those rules once over every SQL type
  * and aggregation type and keeps the non-null cases in a static cache.
  * getSupportedAggregationTypes reads that cache.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RelationalUtil {
+
+    /**
+     * Largest length given to a DECIMAL sum, and the length of every widened DECIMAL sum.
+     */
+    private static final int MAX_DECIMAL_SUM_LENGTH = 38;
 
     /**
      * Cache that stays null until the first lookup. Each SQL type maps to its supported
@@ -69,9 +76,27 @@
      *
      * @param inputAttribute the attribute from the input table
      * @param aggrType the aggregation type which is occurring for the attribute
+     * @return a new attribute for use in the output table type, without widened sums
+     */
+    public static Attribute getOutputAttributeForAggregation(Attribute inputAttribute, AggregationType aggrType) {
+        return getOutputAttributeForAggregation(inputAttribute, aggrType, false);
+    }
+
+    /**
+     * Returns an attribute with the correct type for the passed in aggregation type, optionally
+     * giving a SUM column room for totals that outgrow the input type.
+     *
+     * With widened sums, TINYINT, SMALLINT and INTEGER give BIGINT, BIGINT gives DECIMAL(38,0), and
+     * DECIMAL gets length 38 and keeps its scale. Floating sums, all other aggregation types and
+     * the pairs that return null are the same with or without widening.
+     *
+     * @param inputAttribute the attribute from the input table
+     * @param aggrType the aggregation type which is occurring for the attribute
+     * @param widenSums true to widen the output of integer and DECIMAL sums
      * @return a new attribute for use in the output table type
      */
-    public static Attribute getOutputAttributeForAggregation(Attribute inputAttribute, AggregationType aggrType) {
+    public static Attribute getOutputAttributeForAggregation(Attribute inputAttribute, AggregationType aggrType,
+            boolean widenSums) {
         // Return a hard copy of the attribute for pass through
         if (aggrType == null) {
             // A null aggregation type means pass-through: a full copy of the input, with
@@ -292,8 +317,12 @@
                     case DOUBLE:
                     case FLOAT:
                     case SMALLDECIMAL:
-                        // Integer and floating sums keep the input type unchanged, with no
-                        // widening.
+                        // Integer and floating sums keep the input type unchanged, unless the
+                        // caller asked for widened sums, which moves integers to a larger type.
+                        if (widenSums && isIntegerType(type)) {
+                            setWidenedIntegerSumType(outputAttr, type);
+                            break;
+                        }
                         outputAttr.setType(type);
 
                         if (FlowgraphUtil.sqlTypeNeedsLength(type)) {
@@ -305,17 +334,19 @@
                         break;
                     // A DECIMAL sum keeps its scale and rounds its length up to 18, 28 or 38. For
                     // example, DECIMAL(20,2) becomes DECIMAL(28,2), DECIMAL(10,2) becomes
-                    // DECIMAL(18,2), and a length of 40 becomes 38.
+                    // DECIMAL(18,2), and a length of 40 becomes 38. A widened sum always gets 38.
                     case DECIMAL:
                         outputAttr.setType(type);
                         outputAttr.setScale(inputAttribute.getScale());
 
-                        if (inputAttribute.getLength() <= 18) {
+                        if (widenSums) {
+                            outputAttr.setLength(MAX_DECIMAL_SUM_LENGTH);
+                        } else if (inputAttribute.getLength() <= 18) {
                             outputAttr.setLength(18);
                         } else if (inputAttribute.getLength() <= 28) {
                             outputAttr.setLength(28);
                         } else {
-                            outputAttr.setLength(38);
+                            outputAttr.setLength(MAX_DECIMAL_SUM_LENGTH);
                         }
                         break;
                 }
@@ -332,4 +363,26 @@
         return outputAttr;
     }
 
+    /**
+     * Tells whether a SQL type holds whole numbers only, so that its sums can be widened.
+     */
+    private static boolean isIntegerType(SQLDataType type) {
+        return type == SQLDataType.TINYINT || type == SQLDataType.SMALLINT
+                || type == SQLDataType.INTEGER || type == SQLDataType.BIGINT;
+    }
+
+    /**
+     * Sets the type of a widened sum over an integer input. BIGINT has no larger integer type to
+     * move to, so it becomes a DECIMAL without fraction digits.
+     */
+    private static void setWidenedIntegerSumType(Attribute outputAttr, SQLDataType type) {
+        if (type == SQLDataType.BIGINT) {
+            outputAttr.setType(SQLDataType.DECIMAL);
+            outputAttr.setLength(MAX_DECIMAL_SUM_LENGTH);
+            outputAttr.setScale(0);
+        } else {
+            outputAttr.setType(SQLDataType.BIGINT);
+        }
+    }
+
 }
